The debug wireframe renderer can only draw small meshes. Every triangle sends eight vertices to one immediate-mode batch. The GL10 fallback is built to hold 200 vertices, so any mesh with more than 25 triangles runs past that buffer. The GL20 path has a capacity limit as well, and the class never checks it. The debug overlay passes whole meshes, so a normal level mesh is likely to overflow. Meshes of any size should draw completely on both paths, with the same lines, colors and matrices as today.

Today drawTriangles opens exactly one batch on the immediate-mode renderer with GL_LINES. It reloads the GL10 projection from MatrixStack.sharedMatrix and the modelview from the projection stack. Then it pushes eight vertices per triangle: three edge pairs and the normal line. It calls end once after the loop. Nothing counts how many vertices have gone into the batch. The constructor gives the GL10 renderer room for 200 vertices, and its own comment says so. The GL20 renderer is built with the three-argument constructor, which leaves its capacity implicit, so the class does not know its own limit.

The arithmetic is simple. A mesh of 30 triangles arrives as 270 vertex floats and 120 plane floats. The loop runs 30 times and emits 240 vertices. On GL10 the 201st vertex goes past the 200 the renderer was sized for. The renderer presumably writes past its buffers at that point and fails, or at best drops the tail of the mesh. The debug overlay hands over whole meshes through getVertices and getPlanes, so this is the ordinary case, not a corner case.

The fix is to split the work into batches that each fit. The class records the capacity it gave the renderer and counts vertices as addVertex pushes them. Before each triangle it checks whether eight more vertices still fit. If not, it ends the current batch, which draws what has been collected, and starts a fresh one. Because a triangle's eight vertices always land in the same batch, a batch never ends on an odd vertex. That matters for GL_LINES, which pairs vertices strictly in order.

I considered leaning on the renderer's own flush and asking it for its vertex count. The renderer interface in the library probably offers something like that. But the file calls only begin, color, vertex, end and dispose on it today, and ending and restarting a batch uses exactly those calls. Counting in addVertex also keeps the check beside the only place vertices are produced. So I stay with end and begin plus my own counter.

Restarting a batch needs more than a second call to begin. After begin, the current code reloads the GL10 projection and modelview matrices by hand. The renderer's begin probably sets its own matrices on the GL10 path, so a restarted batch without that reload would likely draw with different transforms than the first batch. I move the begin call and the four matrix lines into one private method, used both at the start of drawTriangles and at every mid-mesh restart. That method also resets the counter, so a batch's count always starts at zero. The old inline comment about the world projection and the reloaded matrices moves with the code and now also says why the reload repeats.

The capacity has to be known for both renderers. For GL10 I keep 200 and give it a named constant, since the existing comment already treats that number as the limit. For GL20 I switch to the four-argument constructor, which takes the maximum vertex count first and then the same normals, colors and texture-coordinate arguments as today. I pass an explicit 5000. The normals, colors and texture-set settings stay exactly as before. The capacity is also stored in a field, so the check in the loop does not have to know which renderer was chosen.

Counting happens in addVertex, inside the existing renderer null check. After releaseResources the renderer is null, and drawTriangles already skips begin, vertex and end in that state. The new flush check in the loop tests the renderer for null too, so a released instance still runs the loop without touching GL, but the loop fails on the scratch vectors that releaseResources set to null, just as now. releaseResources also resets the counter, so a released object holds no leftover batch state.

Now the 30-triangle example under the new code. The first 25 triangles fill the GL10 batch to exactly 200. At the 26th triangle the check sees 200 plus 8 is more than 200, so it ends the batch, starts a new one, and the remaining five triangles add 40 vertices. The final end draws those. That makes two draw calls with all 240 vertices, where today the run goes past the buffer. A 25-triangle mesh still draws as one batch: before the last triangle the count is 192, and 192 plus 8 equals 200, which is not more than 200, so no flush happens. On GL20 the same 30-triangle mesh stays in one batch, as today.

The check compares count plus eight against the maximum, and every batch starts at zero. As long as each capacity is at least eight, the check can fire only when the current batch already holds vertices. So it never produces an empty batch, and it cannot loop restarting batches without making progress. Both constants are well above eight.

The ends of the method need small changes. The final end resets the counter as well, so the next call to drawTriangles starts clean even though beginBatch would reset it anyway. The loop comment about nine vertex floats and four normal floats per triangle stays. I extend it to say that triangles are kept whole within a batch. The note that a 20-float array gives two triangles is still true, since the loop bound is untouched. The class header comment also says drawTriangles feeds the renderer pairs of vertices, so I add that it splits large meshes into batches that fit the renderer.

Callers see no API change. The constructor, setColor, drawTriangles and the package-private releaseResources keep their signatures. The overlay's use of setColor with the translucent white, drawTriangles on a mesh, and releaseResources compiles and behaves as before for meshes that already fit. Colors are still read from the kept Color reference for each vertex. The triangle center and the normal end point are computed exactly as now, and the scratch vectors are reused the same way.

A test with a mocked renderer would pin this down. On the GL10 path, 25 triangles should give one begin/end pair, and 26 triangles should give two pairs with 200 and 8 vertices. Each batch should hold an even number of vertices, and the matrices should be reloaded after every begin. A released instance should still accept drawTriangles on an empty mesh without calling the renderer.

@@ -2,7 +2,8 @@
  * Draws triangle meshes as line wireframes for debug views, with one extra line per triangle along
  * its normal. The constructor picks a GL20 or GL10 immediate-mode renderer. drawTriangles feeds
  * that renderer pairs of vertices through addVertex and uses four reusable vectors as scratch, so
- * it creates no vectors per triangle. releaseResources disposes the renderer.
+ * it creates no vectors per triangle. Large meshes are split into batches that fit the renderer's
+ * capacity. releaseResources disposes the renderer.
  */
 package com.velleria.lib.gfx.opengl;
 
@@ -16,7 +17,12 @@
 import com.badlogic.gdx.math.Vector3;
 
 public final class DebugNormalRenderer {
+   private static final int GL10_MAX_VERTICES = 200;
+   private static final int GL20_MAX_VERTICES = 5000;
+   private static final int VERTICES_PER_TRIANGLE = 8;
    private ImmediateModeRenderer renderer;
+   private int maxVertices;
+   private int batchedVertices;
    private Vector3 vertexA;
    private Vector3 vertexB;
    private Vector3 vertexC;
@@ -25,12 +31,16 @@
 
    public DebugNormalRenderer() {
       if (FixedGL.isGL20Available()) {
-         // Colors are enabled, normals are not, and there is one texture coordinate set; the GL10
-         // fallback holds up to 200 vertices.
-         this.renderer = new ImmediateModeRenderer20(false, true, 1);
+         // Colors are enabled, normals are not, and there is one texture coordinate set. Both
+         // renderers get an explicit capacity so drawTriangles knows when a batch is full.
+         this.maxVertices = GL20_MAX_VERTICES;
+         this.renderer = new ImmediateModeRenderer20(this.maxVertices, false, true, 1);
       } else {
-         this.renderer = new ImmediateModeRenderer10(200);
+         this.maxVertices = GL10_MAX_VERTICES;
+         this.renderer = new ImmediateModeRenderer10(this.maxVertices);
       }
+
+      this.batchedVertices = 0;
 
       this.vertexA = new Vector3();
       this.vertexB = new Vector3();
@@ -47,6 +57,7 @@
       this.color = null;
       this.renderer.dispose();
       this.renderer = null;
+      this.batchedVertices = 0;
    }
 
    public final void setColor(Color color) {
@@ -58,22 +69,21 @@
    // Draws each triangle's edges plus a short line along its normal from the triangle's center.
    public final void drawTriangles(float[] vertexArray, float[] normalArray) {
       if (this.renderer != null) {
-         // Lines use the world projection. The GL10 projection and modelview are also reloaded,
-         // from MatrixStack.sharedMatrix and from the projection stack.
-         this.renderer.begin(GraphicsContext.projection.getWorldProjection(), GL20.GL_LINES);
-         GL10 gl = FixedGL.gl10;
-         gl.glMatrixMode(GL10.GL_PROJECTION);
-         gl.glLoadMatrixf(MatrixStack.sharedMatrix.val, 0);
-         gl.glMatrixMode(GL10.GL_MODELVIEW);
-         GraphicsContext.projection.loadToGl();
+         this.beginBatch();
       }
 
       int normalIndex = 0;
 
       // Each triangle takes 9 vertex floats and 4 normal floats and emits 8 vertices: three edge
       // pairs plus the normal line. A 20-float array gives 2 triangles, and its last 2 floats are
-      // ignored.
+      // ignored. A triangle's vertices always stay in one batch, so no line is split.
       for(int i = 0; i < vertexArray.length / 9; ++i) {
+         if (this.renderer != null && this.batchedVertices + VERTICES_PER_TRIANGLE > this.maxVertices) {
+            // The next triangle would not fit; draw what has been collected and start a new batch.
+            this.renderer.end();
+            this.beginBatch();
+         }
+
          int vertexIndex = i * 9;
          this.vertexA.set(vertexArray[vertexIndex], vertexArray[vertexIndex + 1], vertexArray[vertexIndex + 2]);
          this.vertexB.set(vertexArray[vertexIndex + 3], vertexArray[vertexIndex + 4], vertexArray[vertexIndex + 5]);
@@ -97,14 +107,29 @@
 
       if (this.renderer != null) {
          this.renderer.end();
+         this.batchedVertices = 0;
       }
 
+   }
+
+   // Starts a line batch with the world projection. The GL10 projection and modelview are also
+   // reloaded, from MatrixStack.sharedMatrix and from the projection stack, so every batch is
+   // drawn with the same matrices as the first.
+   private void beginBatch() {
+      this.renderer.begin(GraphicsContext.projection.getWorldProjection(), GL20.GL_LINES);
+      GL10 gl = FixedGL.gl10;
+      gl.glMatrixMode(GL10.GL_PROJECTION);
+      gl.glLoadMatrixf(MatrixStack.sharedMatrix.val, 0);
+      gl.glMatrixMode(GL10.GL_MODELVIEW);
+      GraphicsContext.projection.loadToGl();
+      this.batchedVertices = 0;
    }
 
    private void addVertex(Vector3 vertex) {
       if (this.renderer != null) {
          this.renderer.color(this.color.r, this.color.g, this.color.b, this.color.a);
          this.renderer.vertex(vertex.x, vertex.y, vertex.z);
+         ++this.batchedVertices;
       }
    }
 }
